On the feedback screen, whatever the user types exists only in the input box. Pressing back halfway through, or getting a refusal from the server, closes the screen and the text is lost, so a long message has to be written again from nothing. Unsent feedback should survive on the device: reopening the screen should show it again, ready to continue at the end. Once the server accepts the feedback, it must not come back, whether or not the reply carries a text. A box left empty or holding only spaces should leave nothing behind.

The feedback text has exactly one home today, the `et_feedback` box. `init()` only sets the title, so every visit starts with whatever the layout gives, and nothing in the lines around it looks for earlier input. Once the screen is finished, the text goes with it. For a form whose whole purpose is to collect a paragraph of prose, that is the most annoying loss it can cause.

The reply handling makes it worse. The comment above `case 88` says that statuses other than 0 show `msg` and also close the screen. So a user whose message is refused sees a short toast while the text disappears, which is just when they would want to shorten or reword it. Only a null parse result or a caught exception keeps the screen open.

I consider two smaller remedies first. One is to stop closing on a refusal, but that changes how the screen answers the server and does nothing for the back button. The other is to ask for confirmation before leaving, but that adds a step for everybody and still fails when the system reclaims the app in the background. Keeping a draft covers all of these cases and leaves the closing behaviour alone.

For storage I use a small private `SharedPreferences` file of its own, with one string in it. The platform provides it, it outlives the process, and a dedicated file name keeps it clear of any settings the app stores elsewhere. The key happens to be `content`, like the request parameter, but the two are independent, and the request itself stays as it is.

The moment to save is `onPause()`. It runs when the user goes back, when the home button is pressed and when the reply handler calls `finish()`, so a single hook is enough and I need no text watcher writing on every keystroke. I call `super.onPause()` first. The base class is probably an ordinary activity underneath, since the screen is opened with `startActivity` from the settings screens, and they need no change because the draft is entirely this screen's concern.

Restoring belongs in `init()`, where the injected views are already in use. I put the text in and move the cursor behind it, taking the position from the box's own length and not from the stored string, because the layout might limit the length and a selection past the end would throw. There is also an ordering risk: I have not checked whether the injection framework always runs `init()` before the first pause. A `draftLoaded` flag settles it, so a pause that comes too early neither touches views that may not be there nor overwrites a stored draft with an empty box.

What counts as a draft should agree with what counts as feedback. The send button trims the text and refuses an empty result, so a box holding only spaces removes the stored entry instead of saving it. Otherwise I store the text untrimmed, since a trailing space or line break may be where the user stopped in the middle of a thought. Deleting everything on purpose also clears the draft, because the next pause sees an empty box.

Success needs the most care. At present the box is cleared only inside the `if` that checks that `data` is not empty. That is harmless while the box dies with the screen, but with saving on pause it becomes a bug: a status 0 reply with an empty `data` would finish the screen with the sent text still in the box, and the pause would store it as unsent. So clearing has to happen for every status 0 reply, while the toast stays tied to a non-empty `data`.

Clearing the box is still not sufficient if the user sends and goes back before the reply arrives. The pause has then already stored the text, and no further pause will follow on that screen. Assuming the reply is still delivered, the handler also has to remove the stored entry. I do not want it to remove blindly, though: the user may have reopened the screen meanwhile and left a different draft. So `sendFeekback` remembers what it sent in `sentFeedback`, and the entry goes only if its trimmed form equals that text. If the user sends twice from one screen, only the later text is remembered, which I accept as rare.

Take a user who types "step count is wrong " with a trailing space and presses back. Under the present lines the next visit shows an empty box. Under the new ones the pause stores the string as typed, and `init()` puts it back with the cursor after the space. Now suppose they send it: the content posted is "step count is wrong", and the server answers status 0 with empty `data`. Today no toast appears, the box keeps its text and the screen closes. Afterwards there is still no toast and the screen still closes, but the box is emptied and the entry removed first, so the pause stores nothing and the next visit starts clean.

One limit I accept is that the draft belongs to the device and not to an account. If two people use the app on one phone, the second could find the first one's unfinished text. Nothing in these lines gives me a user identity I could safely use as a key, so I leave that alone. The entry holds only what was typed, in the app's private storage.

Tests should pin down the round trip and the ways a draft ends: text left behind returns on the next visit, a box with only spaces leaves no entry, a refusal keeps the text, and status 0 removes it with both empty and non-empty `data`. Two more cases deserve their own checks. A success reply that arrives after the screen has been left must drop the matching entry, and the same reply must not drop a draft whose wording has changed since.

@@ -3,9 +3,14 @@
  * the app's cookies as headers. The send button trims the text first and sends only when something
  * is left; otherwise it asks the user to enter feedback. The reply comes back through
  * dispatcherResponse under key 88, the same key the request uses.
+ *
+ * Text the server has not accepted yet is kept on the device as a draft when the screen is left
+ * and is put back into the box on the next visit.
  */
 package com.welrirel.fitopia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +41,20 @@
     @InjectAll
     Views ui;
 
+    /** Preferences file and key that hold the feedback not yet accepted by the server. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** True once the stored draft has been read, so an earlier pause cannot wipe it. */
+    private boolean draftLoaded = false;
+
+    /** The text last sent from this screen, null before the first send. */
+    private String sentFeedback;
+
     @InjectInit
     private void init() {
         ui.tv_base_title.setText("反馈意见");
+        restoreDraft();
 
     }
 
@@ -56,9 +72,59 @@
     private void sendFeekback(String feedback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", feedback);
+        // Remembered so that the reply can tell the sent text from a newer draft.
+        sentFeedback = feedback;
         Map<String, String> header = mApp.getCookies();
         // Key 88 ties this request to the case 88 branch in dispatcherResponse.
         requestMapNet(88, "/interface/home/suggest", params, header);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the box, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            ui.et_feedback.setText(draft);
+            ui.et_feedback.setSelection(ui.et_feedback.getText().length());
+        }
+        draftLoaded = true;
+    }
+
+    /**
+     * Keeps what is in the box as typed; an empty box or only spaces leaves no draft.
+     */
+    private void saveDraft() {
+        String text = ui.et_feedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text just accepted; a different draft stays.
+     */
+    private void dropSentDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (draft.trim().equals(sentFeedback)) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftLoaded) {
+            saveDraft();
+        }
     }
 
     class Views {
@@ -94,7 +160,8 @@
         switch (key) {
             // Status 0 shows the server's data text, clears the box and closes; other statuses
             // show msg and also close; only a null parse result keeps the screen open, with the
-            // network failure text.
+            // network failure text. Only status 0 drops the draft, so refused text is still
+            // there on the next visit.
             case 88:
                 try {
                     log.info(response.toString());
@@ -105,8 +172,11 @@
                             String data = map.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 showToast(data);
-                                ui.et_feedback.setText("");
                             }
+                            // Emptied even without a data text, or the pause that follows
+                            // finish() would store the sent text as a draft again.
+                            ui.et_feedback.setText("");
+                            dropSentDraft();
                             finish();
                         } else {
                             String msg = (String) map.get("msg");
